When a saved notification is replayed and the server accepts it, but writing the result to the local store fails, the callback gets an error and nothing remembers the acceptance. The next replay sends the same notification again, so the server can end up with two copies of it. While the app keeps running, a replay of a notification the server has already accepted should only finish the local update and then deliver the server id from the first acceptance. If the store fails again, the same store error should be reported. First-time sends must behave as they do now.

The send and the local bookkeeping are one straight run in sendNotify. The stored bytes are parsed, the request goes out, and once the server has answered, the row found by localId gets the server id and the SUCCESS status. If that store work throws SQLException, the callback gets the SQL error and the method returns. The existing comment admits that the server has already accepted the notification by then. The response, including rsp.nid, is a local variable, so it is lost on return.

That matters because this method exists for replays: the class describes itself as sending notifications kept by the failed-request retry, and SynFailedRequestManagement calls it with a message and a callback. An error there probably leaves the message queued for another attempt. The next call knows nothing of the first acceptance and goes straight to RequestSender.send again. Whether the server recognises a repeat still has to be checked, but nothing in these lines marks the second request as one.

The remedy is to keep the accepted response when the store write fails, and to look for it before sending. I considered retrying the store write a few times inside the same call. That would lengthen a call that is documented as blocking, and would still lose the acceptance if the last attempt failed. Reporting success despite the store failure is worse, because the row would stay without its server id and the caller would have no reason to come back. Remembering the response keeps today's error report and makes only the following replay cheaper and safer.

The key needs care, since a false match would suppress a genuine send. The local id alone is not enough for me: if ids can ever be reused, for instance after the local data is replaced, an old entry could swallow a new notification. So the key pairs message.localId with the encoded request body, wrapped in a ByteBuffer so that equality follows the bytes and not the array's identity. The same saved message parses and encodes to the same body, so its replay matches, while a different text under the same id does not. A list of the two also tolerates a null id.

Take local id 7, where the server answers with nid 501 and the first store update throws. Today the callback gets the SQL error, and a second call sends again; if the server then answers 502, the row is given 502 and 501 is orphaned. With the change, the first call still reports the SQL error but keeps the response. The second call finds it, sends nothing, sets 501 and SUCCESS on the row, and delivers 501. If the second update fails too, the SQL error is reported again and the response stays for a third call.

The bookkeeping moves into a private method that both paths share, so a missing row or a null nid is treated the same whether the response is fresh or remembered. Order matters inside it. The entry is stored before the error callback runs and removed before the success callback runs, so a callback that replays at once sees the right state. The map is concurrent because replays may come from different threads. Two simultaneous first sends of one message can still both go out, as they can today.

The memory lasts only as long as the process. If the app dies between the failed write and the replay, the notification is sent again as it is now; closing that gap would need a persistent record, in the very store that has just failed. An entry whose message is never replayed stays until the process ends, but each one needs a store failure, so I accept that.

A test should make the store throw once, replay the same message, and assert a single send, the first id on the row and that id in the callback. It should also cover two store failures in a row, a different body under the same local id, which must be sent, and a third replay after recovery, which must be sent too because the entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Replays a saved notification send on the caller's thread. The stored protobuf bytes are parsed
  * into an add request and sent to the server. On success, the local row found by localId gets the
- * returned server id and the SUCCESS status, and then the callback receives that id.
+ * returned server id and the SUCCESS status, and then the callback receives that id. If the server
+ * accepted the send but the local store failed, its answer is kept in memory, and a replay of the
+ * same message only finishes the local update instead of sending a second time.
  */
 package com.garsadex.pocket.notify.net;
 
@@ -21,21 +23,43 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends a notification kept by the failed-request retry (发送通知).
  */
 public class NotifyRequests {
 
-    /** Blocking; on success the local copy gets the server id and delivers it. */
+    /**
+     * Answers of sends that the server accepted but the local store failed to record. The key is
+     * the local id together with the request body, so a reused local id never hides a new send.
+     */
+    private static final Map<List<Object>, PB_AddNotificationRsp> unrecorded =
+            new ConcurrentHashMap<List<Object>, PB_AddNotificationRsp>();
+
+    /**
+     * Blocking; on success the local copy gets the server id and delivers it. A message that the
+     * server has already accepted is not sent again, only its local update is repeated.
+     */
     public static void sendNotify(NotifyMessage message, Callback callback) throws IOException {
         PB_AddNotificationReq req = new PB_AddNotificationReq();
         // An IOException from parsing here or from sending below propagates to the caller; it is
         // not delivered to the callback.
         req.notification = new Wire().parseFrom(message.notification, PB_Notification.class);
+        byte[] body = req.toByteArray();
+        List<Object> key = Arrays.<Object>asList(message.localId, ByteBuffer.wrap(body));
+        PB_AddNotificationRsp accepted = unrecorded.get(key);
+        if (accepted != null) {
+            recordAccepted(key, message, accepted, callback);
+            return;
+        }
         MoaResult result = new MoaResult();
-        int code = RequestSender.send((short) 36, ProtocolCodes.NOTIFY_ADD, req.toByteArray(), result);
+        int code = RequestSender.send((short) 36, ProtocolCodes.NOTIFY_ADD, body, result);
         if (code != 0) {
             CallbackUtils.errorCallback(callback, code);
             return;
@@ -50,6 +74,12 @@
             CallbackUtils.errorCallback(callback, rsp.result.intValue());
             return;
         }
+        recordAccepted(key, message, rsp, callback);
+    }
+
+    /** Writes the server's answer to the local row and then informs the callback. */
+    private static void recordAccepted(List<Object> key, NotifyMessage message,
+                                       PB_AddNotificationRsp rsp, Callback callback) {
         try {
             Notification local = NotificationDaoImpl.instance.findByLocalId(message.localId);
             // A missing row or a missing nid leaves the store unchanged, but the callback still
@@ -59,9 +89,12 @@
                 local.setSendStatus(SendStatus.SUCCESS);
                 NotificationDaoImpl.instance.updateRecord(local);
             }
+            unrecorded.remove(key);
         } catch (SQLException e) {
             // A store failure is reported instead of success, even though the server has already
-            // accepted the notification.
+            // accepted the notification. The answer is kept first, so that a replay, even one
+            // started by the callback, does not send again.
+            unrecorded.put(key, rsp);
             CallbackUtils.sqlExceptionErrorCallback(callback);
             return;
         }
